In the config screen, the category buttons give no hint of what a category holds, even when the configuration has a comment for it. Hovering a button should show that comment, so players can pick the right category without opening each one. Categories with no comment should behave as they do today.

The top level of the config screen offers one button per category from IC2.config, and IC2CategoryElement is what stands behind each button. It takes the category name, stores it in `category` and sets an entry class, but it never looks at the Configuration category that the name refers to. Any comment written for that category therefore stays in the configuration. The element inherits its description from DummyConfigElement, which probably derives it from a language key and so knows nothing of that text.

The element is the right place to close the gap, because the config GUI asks an IConfigElement for its comment when it prepares the hover text. Overriding `getComment` there leaves the constructor signature alone, so whatever builds these elements needs no change. I could have the element carry the comment as a third constructor argument, but it already holds the name, and a lookup at the time of the call cannot go stale. The mod registers this factory through `guiFactory`, and that entry point is untouched.

Two details matter. The stored name is the display form, with a capital first letter, so I lowercase it before the lookup. The child screen should resolve its category the same way, so that the tooltip and the opened screen agree. A category may also have a null or blank comment, and then I defer to `super.getComment()`, which keeps the present result. A translated tooltip in a language file probably still takes precedence inside the GUI code; that is worth checking in game.

Take an element whose `category` is "General", where the "general" category has the comment "Basic settings". Today `getComment` gives the inherited text; afterwards it gives "Basic settings". With a comment of "   " both give the inherited text. A test should pin down those two cases plus the null comment. The overview comment at the top also needs to mention the element's new role, since it describes only the name being carried.

@@ -2,7 +2,8 @@
  * Supplies the client-side Forge config screen. The factory returns IC2GuiConfig, whose top level
  * lists one button per visible category from IC2.config. Clicking a button goes through IC2Entry,
  * which builds a child GuiConfig from the matching Configuration category. IC2CategoryElement
- * carries the category name between these two steps.
+ * carries the category name between these two steps and supplies the comment of the category as the
+ * description of its button.
  */
 package ic2.core.platform.config;
 
@@ -123,6 +124,20 @@
             this.category = cat;
         }
 
+        /**
+         * Returns the comment of the Configuration category, which the config GUI shows when the
+         * button is hovered. The display name is lowercased for the lookup, so "General" becomes
+         * "general". A category without a comment keeps the inherited description.
+         */
+        @Override
+        public String getComment() {
+            String comment = IC2.config.getConfig().getCategory(this.category.toLowerCase()).getComment();
+            if (comment == null || comment.trim().isEmpty()) {
+                return super.getComment();
+            }
+            return comment;
+        }
+
     }
 
 }
